The shared test base for the settings screens checks less than its tests seem to claim. If a card opens two screens, nothing notices, and a card-to-screen mismatch only shows up as an index error partway through. An unknown watch family passed to connect is silently treated as family 1. A test that checks one stand-in watch's log never learns whether the wrong watch was also sent a command, and logs keep piling up across steps. The helpers should catch these mistakes directly, with readable failure messages.

This class is the base that every settings-area test extends. It holds the app rule and static helpers for clicking, reading text, driving pickers and reading the two stand-in watches' command logs. Its job is to make assertions short. A weak helper therefore weakens every test that trusts it, so I want the checks that most tests lean on to be as strict as they look.

Start with `assertCardsOpen`. It walks the `cards` array, clicks each card and compares `started(activity)` with the matching entry of `screens`. It never compares the two lengths. If a caller lists two cards but only one screen, the first card passes. Then `screens[1]` throws an ArrayIndexOutOfBoundsException after a click has already happened, and that says nothing useful about the test. If a caller lists more screens than cards, the extra screens are ignored without a word.

The loop also takes only the next started activity for each card. `started` pops one intent from the shadow activity's queue. If a card's handler starts two activities, the second stays queued. The next card's check then reads that stale intent and fails on the wrong card, or, for the last card, the stray screen is never seen. A card that opens the right screen plus an unwanted one is exactly the bug this helper should catch.

My fix asserts up front that `cards.length` equals `screens.length`, with a message naming what is compared. After each expected screen it then asserts that `started(activity)` is null, so each card opens its screen and no other. Callers already rely on this shape. The settings test calls `assertCardsOpen` with one card and one screen, then itself calls `assertNull(started(main))` after idling. The account test passes a list of cards with a screen for each. Both should still pass. For a well-formed call, the only new behaviour is that the queue is drained per card.

Two examples. With cards `{a, b}` and screens `{"X"}`, the present code clicks `a`, checks X, clicks `b` and dies on the array index. The new code fails before any click with "Screens for the cards expected:<2> but was:<1>". If card `a` starts X and then Y, the present code passes `a` and blames `b` for Y. The new code fails right at `a` with "Second screen opened by card 0".

Next is `connect`. It takes `sdk`, tests `sdk == 0`, and sends everything else to the family-1 branch. So `connect(2, name)`, a typo or a guessed constant, quietly connects the family-1 watch under the saved name. The test then passes or fails for reasons unrelated to what its author meant. I keep both existing branches exactly as they are, make the second one `sdk == 1`, and throw IllegalArgumentException("No stand-in watch family 2") for anything else. Every existing caller passes 0 or 1, as the settings test does with `connect(1, "PLAYFIT XL")`, so nothing legitimate changes. The javadoc changes from describing two families to saying that other families are refused. I also drop the product names from that comment, since the numbers are what callers type.

While connecting, I record the family in an instance field, `connected`, which starts at -1. `connect` is an instance method and the rule is per test instance, so the field resets naturally for every test. That record makes the main new assertion possible.

The command-log helpers return one watch's list each. Tests compare that list, for example `assertEquals(Arrays.asList("controlBandMusic(2)"), gloryFit())` or the single-command check on the other watch. None of them look at the other watch. If a screen wrongly sends to both SDKs, or to the one that is not connected, those tests stay green. Logs are cleared only inside `mainTab`, so a test with several steps sees each later step's commands mixed with the earlier ones. Authors then either list the whole history or cannot check a step on its own.

So I add an instance assertion, `assertSent(String... commands)`. It picks the connected family's log and the other family's log using the recorded `connected`. It asserts the first equals `Arrays.asList(commands)` in order, and the second equals an empty list. Then it clears both logs so the next step starts clean. If nothing was connected, it throws IllegalStateException instead of guessing a family, because guessing is the same trap as the `else` branch in `connect`. I considered a static form taking the family as a parameter. But the test has already told the base which watch it connected, and asking again invites the two values to disagree.

Take a test that connects family 1 and expects "sendTimeSystem(1)". Suppose the screen also, by mistake, sends something to the family-0 watch. Today's check of the family-1 list alone passes. `assertSent("sendTimeSystem(1)")` fails with "Commands of the other watch" and the stray command is shown. If the screen sends nothing at all, the failure reads "Commands of the connected watch expected:<[sendTimeSystem(1)]> but was:<[]>".

Some steps should send nothing, for example a click while the watch is disconnected that only raises a dialog. For those I add a static `assertNothingSent()` that checks both logs are empty. It is static because it does not depend on which family is connected and can be used from any static helper context. To avoid repeating the two clear calls, I pull them out of `mainTab` into a public static `clearWatches()`. `mainTab` then calls it, and `assertSent` calls it after a passing check. `mainTab`'s comment still holds: the logs start empty.

The imports grow by `assertNull` for the card check, and by `java.util.Arrays` and `java.util.Collections` for the expected lists. `Collections.<String>emptyList()` keeps the comparison typed the same way as the lists the log getters return. `List.equals` compares by content, so the concrete list class returned by the stand-ins does not matter.

Existing tests keep working unchanged. No current name or signature changes. `gloryFit()`, `daFit()`, `started`, `click` and the rest stay as they are, and the new helpers are additions. The one behaviour change for existing callers is stricter failure: `connect` rejects families other than 0 and 1, and `assertCardsOpen` fails on mismatched lengths or extra screens. Both only fail on calls that were already wrong.

What a test of the base itself should pin down: a card list with fewer screens fails before clicking; a card opening two activities fails at that card; `connect(2, ...)` throws; `assertSent` before `connect` throws. After a passing `assertSent`, a following `assertNothingSent()` passes, which shows the logs really were cleared.

@@ -1,6 +1,7 @@
 package com.callevex.playfit2021.smart.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +44,22 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
-    /** Connects the stand-in watch of a family (0 GloryFit, 1 DaFit) of this name as the saved watch. */
+    /** The family of the stand-in watch {@link #connect} connected last, or -1 before any. */
+    private int connected = -1;
+
+    /**
+     * Connects the stand-in watch of a family (0 or 1) of this name as the saved watch. Any other
+     * family is refused rather than taken for family 1.
+     */
     public void connect(int sdk, String name) {
         if (sdk == 0) {
             app.connectGloryFit("AA:BB:CC:DD:EE:00");
+        } else if (sdk == 1) {
+            app.connectDaFit("AA:BB:CC:DD:EE:01");
         } else {
-            app.connectDaFit("AA:BB:CC:DD:EE:01");
+            throw new IllegalArgumentException("No stand-in watch family " + sdk);
         }
+        connected = sdk;
         prefs().put(SharePrefClass.Key.CONNECTED_DEVICE_NAME, name);
     }
 
@@ -57,8 +69,7 @@
         ((BottomNavigationView) main.findViewById(R.id.homeNavigation)).setSelectedItemId(item);
         idle();
         shadowOf(main).clearNextStartedActivities();
-        com.yc.pedometer.sdk.StandInWatch.link.clearCommands();
-        com.crrepa.ble.conn.StandInWatch.link.clearCommands();
+        clearWatches();
         return main;
     }
 
@@ -98,11 +109,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Clicks each card in turn; each opens its screen (class names under the app's package). */
+    /**
+     * Clicks each card in turn; each opens its screen (class names under the app's package) and no
+     * other. There must be exactly one screen for each card.
+     */
     public static void assertCardsOpen(Activity activity, int[] cards, String... screens) {
+        assertEquals("Screens for the cards", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             click(activity, cards[i]);
-            assertEquals("com.callevex.playfit2021.smart." + screens[i], started(activity));
+            assertEquals("Screen opened by card " + i,
+                    "com.callevex.playfit2021.smart." + screens[i], started(activity));
+            assertNull("Second screen opened by card " + i, started(activity));
         }
     }
 
@@ -154,6 +171,34 @@
         return com.crrepa.ble.conn.StandInWatch.link.commands();
     }
 
+    /** Empties both stand-in watches' command logs, so that a later step sees only its own commands. */
+    public static void clearWatches() {
+        com.yc.pedometer.sdk.StandInWatch.link.clearCommands();
+        com.crrepa.ble.conn.StandInWatch.link.clearCommands();
+    }
+
+    /**
+     * The watch connected by {@link #connect} got exactly these commands, in this order, since the
+     * last clear, and the watch of the other family got none. Both logs are then cleared, so that
+     * the next step of the test is checked on its own.
+     */
+    public void assertSent(String... commands) {
+        if (connected < 0) {
+            throw new IllegalStateException("No stand-in watch is connected");
+        }
+        List<String> mine = connected == 0 ? gloryFit() : daFit();
+        List<String> other = connected == 0 ? daFit() : gloryFit();
+        assertEquals("Commands of the connected watch", Arrays.asList(commands), mine);
+        assertEquals("Commands of the other watch", Collections.<String>emptyList(), other);
+        clearWatches();
+    }
+
+    /** Neither stand-in watch got a command since the last clear. */
+    public static void assertNothingSent() {
+        assertEquals("Commands of the family 0 watch", Collections.<String>emptyList(), gloryFit());
+        assertEquals("Commands of the family 1 watch", Collections.<String>emptyList(), daFit());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
